The FM listening-duration event that the shared session tracker sends on stop measures plain wall-clock time from the moment an audio is saved until it is stopped. Time spent paused is counted as listening, so an audio paused for an hour is reported as an hour of listening. Stopping and re-saving the audio around a pause is no workaround, because it splits one listen into several events. The tracker should let callers mark pauses and resumes within one session. The single duration event should then carry only the time actually played, with the source attribution unchanged.

Today the singleton keeps one open listening session in three fields: lastAudio, listenStart and the source pair. saveLastAudio closes any earlier session through stop, stores the new audio and stamps listenStart with System.currentTimeMillis. stop sends one fm_listen_duration event whose duration is the current time minus listenStart, divided by 1000. It then clears lastAudio. Nothing between those two points affects the measurement.

That is the weakness. The duration is "time since saved", not "time listened". While the player is paused the session stays open, and the clock keeps running. Take an audio saved at time 0, paused at 10000 ms, resumed at 70000 ms and stopped at 75000 ms. The present stop computes (75000 - 0) / 1000 and sends "75", although only fifteen seconds were played. The worst case is a user who pauses and leaves the room open: the whole idle time ends up in the event.

Callers have two workarounds. They could call stop on pause and saveLastAudio again on resume. That is worse. Each pause would produce a separate duration event for the same voc_id, so per-audio event counts would be inflated and anything grouping "one listen per event" would be skewed. The other path the class offers is the static listenDuration and audioListenDuration methods, which take a caller-formatted duration. They bypass the session and its source_id/source_type attribution entirely, so moving callers there would lose exactly what the singleton exists for. The fix belongs in the session itself.

My plan is to split the session's time into stretches. A new listenedMillis field holds the milliseconds of stretches already closed, and a paused flag says whether a stretch is running. listenStart keeps its role but now marks the start of the running stretch, not of the session. It is set on save as before and again on every resume. Two public methods mark the boundaries. pause adds the running stretch to listenedMillis and sets paused. resume restamps listenStart and clears paused. Neither needs a Context, because neither sends an event; only stop talks to trackEvent.

I also want a read-only view of the measurement, so the logic lives in one place. getListenedMillis returns 0 without an open session. While paused it returns listenedMillis, and otherwise listenedMillis plus the current running stretch. stop then builds its duration from getListenedMillis() / 1000, keeping the same integer truncation to whole seconds. isPaused answers whether an audio is saved and its clock is stopped, which is useful for a caller that wants to avoid redundant calls and for tests.

Guards matter here more than anywhere else in the change, because a stray call could corrupt the count. A second pause without a resume must not add the closed stretch again, so pause returns early when already paused. A resume on a running session must not move listenStart forward, since that would silently drop the time already played in the current stretch. So resume returns early unless paused. Both also return early when lastAudio is null. That matches stop's existing rule that no open session means nothing to do, and it makes pause or resume before any saveLastAudio harmless.

saveLastAudio has to reset the new state. It still calls stop first, so the outgoing audio is closed with its own accumulated time, including the case where it was paused at that moment. Then it sets listenedMillis to 0 and paused to false before stamping listenStart. I choose "running" for the new session even when the old one was paused. Saving a new audio normally means it is about to play, and a caller whose new audio starts paused can simply call pause right after. stop likewise clears listenedMillis and paused next to lastAudio after sending. A later session therefore never inherits leftovers, and a second stop still sends nothing because of the unchanged null guard.

A session stopped while paused ends at the moment of its pause. In that case getListenedMillis returns listenedMillis alone, and the time since the pause is dropped. That is the behaviour I want: the user stopped listening when they paused, not when they left the room.

For callers that never call pause or resume, nothing changes. listenedMillis stays 0 and paused stays false, so getListenedMillis equals current time minus listenStart. That is exactly the old expression. A save at 0 and a stop at 2999 ms still sends "2", and a stop under a second still sends "0". The keys voc_id, source_id, source_type and duration, the event id and its label are untouched. So the event format the analytics backend relies on stays the same, only with more honest values once callers adopt pause and resume. AudioPlayerPresenter and FMLiveFragment keep compiling against setSource, saveLastAudio and stop with identical signatures. The presenter is the natural place to add pause and resume calls alongside its playback state changes, probably next to where it already calls saveLastAudio and stop; that wiring is a follow-up outside this class.

With the new lines, the earlier example goes like this. Save at 0, pause at 10000 adds 10000 to listenedMillis, resume at 70000 restamps listenStart, and stop at 75000 computes 10000 + (75000 - 70000) = 15000 and sends "15". With two pauses the stretches simply add up. If the stop comes at 75000 while the session is still paused since 10000, it sends "10".

I keep System.currentTimeMillis as the clock rather than switching to a monotonic one. The class documents wall-clock time, and the measurement without pauses has to stay identical. The singleton is not synchronized today. Its calls probably all come from the main thread, like the existing setSource/saveLastAudio/stop calls, so I add no locking. The new fields follow the same access pattern as the old ones.

Several comments become false and have to be rewritten. The file header says the session holds "the start time"; it now holds the time actually spent playing, with pause and resume bracketing what must not count. The class Javadoc lists only setSource, saveLastAudio, getLastAudio and stop as touching instance fields, so the new methods join that list. The listenStart comment says it is set when an audio is saved and read only while lastAudio is non-null. It is now also set on resume and read only while not paused. stop's truncation comment gains a note that only playing time counts. getLastAudio's comment stays true, since a paused session still has its audio.

A test should pin down that a session without pause or resume behaves as before. It should check that getListenedMillis is 0 before any save and after stop, that isPaused is false without a session, and that pause followed by a second pause leaves getListenedMillis unchanged between two reads. Resume on a running session must not reset the count. Stop while paused must send the frozen value. Since the clock is wall time, the stable assertions are the ones that compare two reads taken while paused, not absolute durations.

@@ -1,9 +1,10 @@
 /*
  * Records FM analytics events in two ways. A shared singleton tracks one listening session at a
- * time: the source set by setSource, the audio passed to saveLastAudio and the start time. stop
- * turns that session into one duration event. Calling setSource before saveLastAudio makes the
- * source appear in that event, and saveLastAudio closes any earlier session before it opens a new
- * one. Each of the many static methods is stateless: it builds a small parameter map from its
+ * time: the source set by setSource, the audio passed to saveLastAudio and the time actually spent
+ * playing it. pause and resume bracket the stretches that must not count, and stop turns the
+ * session into one duration event. Calling setSource before saveLastAudio makes the source appear
+ * in that event, and saveLastAudio closes any earlier session before it opens a new one. Each of
+ * the many static methods is stateless: it builds a small parameter map from its
  * arguments and sends one event with a fixed id and label through the inherited trackEvent.
  */
 package com.lanvovo.dashi.fm;
@@ -18,8 +19,8 @@
 
 /**
  * The session methods and the static event methods both send through trackEvent and createMap from
- * AnalyticsTracker. Only setSource, saveLastAudio, getLastAudio and stop read or change the
- * instance fields.
+ * AnalyticsTracker. Only setSource, saveLastAudio, getLastAudio, pause, resume, isPaused,
+ * getListenedMillis and stop read or change the instance fields.
  */
 public class FmEventTracker extends AnalyticsTracker {
 
@@ -40,10 +41,21 @@
      */
     private AudioListItemModel lastAudio;
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis, set when an audio is saved. It is
-     * only read while lastAudio is non-null.
+     * Wall-clock milliseconds from System.currentTimeMillis at which the current playing stretch
+     * began: set when an audio is saved and again on every resume. It is only read while
+     * lastAudio is non-null and the session is not paused.
      */
     private long listenStart;
+    /**
+     * Milliseconds of playing already closed off by pause. The stretch that is still running is
+     * not in here; getListenedMillis adds it on top. Reset whenever a session opens or ends.
+     */
+    private long listenedMillis;
+    /**
+     * True between pause and the next resume. A paused session stays open, so stop still sends
+     * its event, but its clock does not run.
+     */
+    private boolean paused;
 
     /** The tracker of the FM room's listening (where it was opened from, the audio listened to). */
     public static FmEventTracker getInstance() {
@@ -66,6 +78,10 @@
         // and stop sends nothing.
         stop(context);
         lastAudio = audio;
+        // A new session starts with nothing counted and playing, even if the previous audio was
+        // paused when it was replaced; the caller pauses again if the new audio does not play.
+        listenedMillis = 0;
+        paused = false;
         // Set after stop, so the old audio's time is measured up to this call and the new audio's
         // time from this moment.
         listenStart = System.currentTimeMillis();
@@ -75,6 +91,54 @@
         // Returns the audio of the open session, or null before any audio is saved and after stop
         // has run.
         return lastAudio;
+    }
+
+    /**
+     * Stops the clock of the open session without ending it, for example while playback is
+     * paused, so that the time until resume is not part of the duration event. Does nothing when
+     * no audio is saved or the session is already paused.
+     */
+    public void pause() {
+        // Ignoring a second pause keeps the closed stretch from being added twice.
+        if (lastAudio == null || paused) {
+            return;
+        }
+        listenedMillis += System.currentTimeMillis() - listenStart;
+        paused = true;
+    }
+
+    /**
+     * Starts the clock again after pause; the session and its source stay the same, so the audio
+     * still ends up in a single duration event. Does nothing when no audio is saved or the session
+     * is not paused.
+     */
+    public void resume() {
+        // Ignoring resume on a running session keeps listenStart from moving forward and losing
+        // the time already played in the current stretch.
+        if (lastAudio == null || !paused) {
+            return;
+        }
+        listenStart = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /** Whether an audio is saved and its clock is stopped by pause. */
+    public boolean isPaused() {
+        return lastAudio != null && paused;
+    }
+
+    /**
+     * The playing time of the open session so far, in milliseconds: the stretches closed by
+     * pause plus the running one, if any. 0 when no audio is saved.
+     */
+    public long getListenedMillis() {
+        if (lastAudio == null) {
+            return 0;
+        }
+        if (paused) {
+            return listenedMillis;
+        }
+        return listenedMillis + (System.currentTimeMillis() - listenStart);
     }
 
     /** Ends the listening of the last audio: its duration in seconds is counted with the source. */
@@ -91,13 +155,17 @@
         // text "null", so an unset source is sent as that text instead of throwing.
         map.put("source_id", String.valueOf(sourceId));
         map.put("source_type", String.valueOf(sourceType));
-        // Integer division truncates to whole seconds. For example, a 2999 ms listen is sent as
-        // "2" and anything under one second as "0".
-        map.put("duration", String.valueOf((System.currentTimeMillis() - listenStart) / 1000));
+        // Only playing time counts: stretches between pause and resume are left out, and a
+        // session stopped while paused ends at the moment of its pause. Integer division
+        // truncates to whole seconds. For example, a 2999 ms listen is sent as "2" and anything
+        // under one second as "0".
+        map.put("duration", String.valueOf(getListenedMillis() / 1000));
         trackEvent(context, "fm_listen_duration", "电台收听时长", map);
         // Cleared after sending, so a repeated stop, or the stop inside the next saveLastAudio,
         // does not count the same audio twice.
         lastAudio = null;
+        listenedMillis = 0;
+        paused = false;
     }
 
 //    播放按钮-点击
